When several chat messages arrive before the user opens the app, the notification only ever shows the newest one, because each notification replaces the one before it. Earlier texts are lost from the shade even though message previews are on. With previews on, a chat notification should be expandable to list the latest messages of its room, up to five, oldest first, with the total new-message count when more have been notified than are listed. Hidden previews must never reveal texts, rooms must not be mixed, and clearing the notification must start the list afresh. The collapsed notification stays as it is.

The chat path builds its notification with setContentText(message) and posts it under id 1, and the header comment says plainly that each new notification replaces the previous one. The builder gets a title, a ticker, one text and an intent, but no expanded style. So whatever the user could read in the shade a moment ago is gone as soon as the next message arrives, and nothing in the notification gives it back.

A counter is kept in MemberApp's app state, and the header says the text is picked from it. A number is not the same as the messages, though. Someone who allows previews has asked to read the texts, and three short messages in a row are very common in chat. The information is already in hand each time a notification is built; it is simply forgotten afterwards.

The platform has a fitting tool for this: Notification.InboxStyle, which shows a handful of lines when the notification is expanded and leaves the collapsed form alone. The builder already calls build(), which arrived in the same API level as the style classes, so no version check is needed. The obvious alternative is posting every message under its own id. I reject that because the callers that clear notifications pass the literal 1 to cancelNotification, so further ids would stay behind in the shade.

What I need is a small memory of recent texts. A static list beside lastRoomId matches how the class already keeps its state. I cap it at five lines, because the expanded view only has room for a few and there is no reason to hold more message text than can be drawn. Oldest first reads like the chat itself, and the collapsed text still carries the newest message.

The lines have to belong to one room. The notification carries a single content intent, and its title is also set per call, so listing messages from room 7 under a notification that opens room 9 would mislead. When the room changes, the list starts again. I could compare against lastRoomId, but that field has a public setter and is written outside any lock, so I keep a separate previewRoomId that only changes together with the list.

Chat notifications can probably be raised from more than one thread, since both a push service and a message runnable call showTalkNotification. Recording the text, trimming the list and reading it back for the style therefore happen under one lock on the list. That prevents a ConcurrentModificationException while the lines are being copied into the style, and it keeps the room id and the lines consistent with each other.

Hidden previews need care. If the user turns previews off, no earlier text may appear in an expanded view, and none should resurface if previews are turned on again later. So a call with showPreview false clears the list and returns no style. Passing null to setStyle leaves the builder without a style, which is what it has at present, so those notifications look exactly as they do now.

Clearing has two triggers. cancelNotification sets the app state to 0, and it should also drop the lines so that read messages are not kept in memory. But setAppState is a static method on MemberApp and may be called from other places, so the helper also starts again when the counter is below 2, which means this is the first message since a reset. Tying the list to the counter keeps the two from telling different stories. If push handling runs in another process, the static list there is not reached by a cancel in this one; whether the counter is shared between processes still has to be checked.

Take three messages from room 7 after a reset: "hi", "are you there?" and "call me". At present the third notification holds only "call me". With the new lines, the first returns null because there is just one line, the second lists two, and the third lists all three in that order while setContentText still receives "call me". The counter is 3 and the list size is 3, so no summary is added.

With seven messages from the same room, the list keeps the third to the seventh and the counter is 7. Since 7 is greater than 5, the summary is formatted with 7, using the count string resource so no new text needs translating. If room 9 writes once after two messages from room 7, the list restarts with a single line and there is no style. Its second message gives two lines with a summary of 4, because the counter covers all rooms. That is the honest total of new messages, and I prefer it to inventing a second counter.

One limit remains. Swiping the notification away sets no delete intent, so neither the counter nor the lines reset at that point, and the next message will list the dismissed texts too. They are still unread, and the count already behaves this way, so I accept it. If one message were to reach the device by two routes and be notified twice, it would also appear twice in the list; removing equal texts is not safe, since people do send "ok" twice.

A test should pin down that one message yields no style, that two messages from one room yield two lines in arrival order, and that a sixth pushes out the first. It should also cover a room change, a hidden preview between two visible ones, and a call to cancelNotification, each of which must leave only the next message in the list. Finally, the content text should be checked to remain the newest message throughout, so that the collapsed notification is shown to be untouched. No public signature changes, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * NoticeSettings and passes the flags to showNotification. That method filters by room, increments
  * a counter kept in MemberApp's app state and picks the text from it. It then posts a notification
  * that opens AppIntroActivity for the room. Both notification paths post with id 1, so each new
- * one replaces the previous. cancelNotification resets the counter to 0.
+ * one replaces the previous. With the preview on, a chat notification can be expanded to list the
+ * recent messages of its room. cancelNotification resets the counter to 0 and drops those lines.
  */
 package kr.co.valtalia.common.manager.notice;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.valtalia.app.setting.NoticeSettings;
 import kr.co.valtalia.common.utils.AppUtils;
@@ -38,6 +42,22 @@
 	 * is posted. Stays 0 until then.
 	 */
 	private static long lastRoomId = 0;
+	
+	/**
+	 * Largest number of messages listed in an expanded chat notification.
+	 */
+	private static final int MAX_PREVIEW_LINES = 5;
+	
+	/**
+	 * Texts of the latest chat notifications of previewRoomId, oldest first. Also serves as the
+	 * lock for both fields.
+	 */
+	private static final List<String> previewLines = new ArrayList<String>();
+	
+	/**
+	 * The room that previewLines belongs to.
+	 */
+	private static long previewRoomId = 0;
 	
 	public static long getLastRoomId() {
 		return lastRoomId;
@@ -147,6 +167,9 @@
 			}
 			
 			setLastRoomId(roomId);
+			
+			// Null when there is nothing to list beyond the message itself.
+			Notification.Style previewStyle = updatePreviewLines(roomId, message, showPreview);
 			
 			// Only a positive roomId gets a content intent. Otherwise pi stays null and tapping
 			// the notification opens nothing.
@@ -178,6 +201,7 @@
 				.setWhen(note.when)
 				.setContentTitle(noticeTitle)
 				.setContentText(message)
+				.setStyle(previewStyle)
 				.setContentIntent(pi)
 				.setAutoCancel(true)
 				.setDefaults(note.defaults)
@@ -188,6 +212,45 @@
 			// Id 1 is shared with showPopupNotification, so a chat notification replaces any
 			// general push notification still shown, and the reverse.
 			nm.notify(1, note);
+		}
+	}
+	
+	/**
+	 * Records the text of a chat notification and builds the expanded view of the recent ones.
+	 * @param roomId ChatRoom Id
+	 * @param message Text of the collapsed notification
+	 * @param showPreview Whether message texts may be shown
+	 * @return the expanded style, or null when there are fewer than two messages to list
+	 */
+	private static Notification.Style updatePreviewLines(long roomId, String message, boolean showPreview) {
+		synchronized (previewLines) {
+			// Start again when texts are hidden, when the room changes, and on the first message
+			// after the counter was reset.
+			if (!showPreview || roomId != previewRoomId || MemberApp.getAppState() < 2)
+				previewLines.clear();
+			
+			previewRoomId = roomId;
+			
+			if (!showPreview)
+				return null;
+			
+			previewLines.add(message);
+			if (previewLines.size() > MAX_PREVIEW_LINES)
+				previewLines.remove(0);
+			
+			if (previewLines.size() < 2)
+				return null;
+			
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : previewLines)
+				style.addLine(line);
+			
+			// The counter covers all rooms, so it can exceed the number of lines listed here.
+			if (MemberApp.getAppState() > previewLines.size()) {
+				style.setSummaryText(String.format(MemberApp.getInstance().getResources().getString(R.string.talk_txt_push_new_msg_count), 
+						MemberApp.getAppState()));
+			}
+			return style;
 		}
 	}
 	
@@ -201,6 +264,11 @@
 		NotificationManager nm = (NotificationManager)MemberApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(notificationId);
 		MemberApp.setAppState(0);
+		
+		// The listed messages count as seen, so their texts are not kept any longer.
+		synchronized (previewLines) {
+			previewLines.clear();
+		}
 	}
 	
 	/**
